The result file can carry an overload section, and there is already a parser for its lines, but a read never enters that section, so callers cannot get at the overload figures. If the parser did run, it would store nothing useful and could damage the load-flow rows. Callers should be able to fetch the overload rows, in file order and with all ten columns, while load-flow results stay as they are. Incomplete overload lines should be skipped, and a failed read should return no overload rows. A read that ends inside a section must not affect the next one.

The loop in `read` recognises four marker lines: start and end of the task block, and start and end of the load-flow block. An overload marker matches none of them, so `rightPart` stays false and the lines after it go nowhere. The call into `initializeDSAPwrData` also always passes `beginPWRSTR` as the catalogue. So even if `rightPart` were set, the branch that calls `parse_SAOUT_OVER` could not be chosen. The overload parser is there, but no read ever reaches it.

Reaching it is not enough, because its body does not work. It splits the line into named columns, then ignores status, limit, shortages and overloads. The only thing it tries to store is `dsa`, which is null. It puts that null into `dsaMap`, the same map that feeds the load-flow rows. For a line name the map does not hold yet, it creates an empty `Vector` and calls `set` on it, which throws for any index because the size is zero.

Take the line "# 7 20100501 1 LineA 1 1200 0 0 35 12", which has eleven tokens. In a normal read today, outside any other section, it is dropped. Passed straight to the present parser, with a task 7 whose stored entry 1 is "5" and no row for LineA, it throws an array index exception. If LineA already has a row long enough, slot 5 of that row is overwritten with null. With the new body it yields one row holding "7", "20100501", "1", "LineA", "1", "1200", "0", "0", "35" and "12", and `dsaMap` is left alone.

I considered repairing the write into `dsaMap` and decided against it. Its rows hold load-flow values, and callers read them as result rows through `getData`. Mixing overload figures in would change what those callers receive. A separate `overVec`, with one `Vector` per line, follows the shape the load-flow rows already have and keeps the two results apart. Because the parser appends as it goes, the rows come out in file order, and two overloads on the same line name both survive.

I also drop the lookup in `correspondingMap`. It exists only to obtain a slot number, and entry 1 of the stored task row is probably the plan date rather than a period number, so treating it as an index is doubtful at best. The new row carries the task number and plan date taken from the overload line itself, so a consumer can relate it to a task. It also means a row no longer depends on its task having been read first. The map itself stays as it is.

For the dispatch I use the parameter that is already there. A local `catalogue` starts as `beginPWRSTR`, becomes the marker line when an overload section opens, and goes back when that section closes. The loop recognises the marker by its prefix, but the dispatcher still compares the whole text. A section whose marker carries a different soft value is therefore entered and counted but matches no branch, so its lines are not stored. I prefer that to guessing that its columns are the same, and I leave a comment saying so beside the branch.

The counter matters here. `initializeDSAPwrData` parses only when `rightPartLineNo` is above 2, so the marker and two header lines pass with values 0, 1 and 2, and the fourth line is the first one parsed. Overload sections get the same treatment, on the assumption that their header has the same height as the others. The end marker I match, `</SAOUT_OVER::>`, follows the pattern of the two existing ones. Both points are inferences and should be checked against a real result file.

An overload section with no end marker must not harm what follows. Suppose a load-flow marker comes right after one overload data line. The counter then stands at 4, and without a reset the load-flow marker would itself be handed to `parse_SCSLFOUT`. Today, with the overload section ignored, that same marker arrives with the counter at 0. So before the marker chain runs, any start marker, or the overload end marker, closes an open overload section and sets the counter back to 0. A second overload marker in a row also restarts the header count.

The new section opens only when no other section is open, which is why the branch tests both `rightPart` and `isCorresponding`. If an overload marker turns up inside an unclosed load-flow or task block, the line is handled as it is today. Changing how broken load-flow or task blocks are treated would be a different piece of work, and I do not want that to slip in with a new result.

There is one existing behaviour I do have to change. `init` deliberately leaves `rightPart` and `isCorresponding` alone, so a file that ends inside a section leaves the next read starting inside one. Once a third section can set `rightPart`, an overload block cut off at the end of a file would make the next read start inside a section. `catalogue` would be back at its load-flow default, and after three lines ordinary text could reach `parse_SCSLFOUT`. Setting both flags to false in `init` removes that. The visible effect is that a read after an interrupted one now ignores lines until it meets a marker.

Errors need some care because everything in `read` shares one try block. `tfmHashMapToVector` is the last call in it, so any exception on the way leaves `dsaVec` empty. A short overload line that threw would therefore cost the caller load-flow rows they get today. The parser now returns early when there are fewer than eleven tokens. `split` drops trailing empty strings, so a line whose last columns are blank counts as short too. The columns stay text, so a value that is not a number cannot fail either.

The opposite case is a load-flow line that fails after some overload rows have already been collected. Returning a partial list would look just like a complete one, so the catch block empties `overVec`, and a failed pass then gives no rows of either kind. The stack trace is still printed as before.

The new `getOverData` reads the file itself, as `getData` does, so it does not depend on another call having come first. The price is a second pass when a caller wants both results, and if the file is rewritten in between, the two results can differ. Since `init` assigns new objects, a `Vector` a caller already holds from `getData` is not touched by that pass. Callers set `fileName` and then call `getData`, and that sequence still works.

The tests should use a file with a load-flow section and an overload section, and check that the load-flow rows match those from the same file without the overload part. They should check the ten values and their order, and a repeated line name giving two rows. They should also cover a short overload line, an overload section with no end marker followed by load-flow data, and a truncated file read before a good one. One more case should have a bad load-flow line after valid overload lines and expect an empty overload result.

@@ -27,6 +27,10 @@
 	static HashMap dsaMap = new HashMap();
     /** 任务编号，时间，经济等的集合*/
 	static HashMap correspondingMap = new HashMap();
+	/**
+	 * Overload rows in file order; each element is one Vector of ten column texts.
+	 */
+	static Vector overVec = new Vector();
     /** 当前行是否处于需要解析的数据段内*/
 	static boolean rightPart = false;
 	static boolean readOver = false;
@@ -50,10 +54,23 @@
 	}
 	
 	/**
-	 * rightPart and isCorresponding are not reset here, so their values carry over from the end of
-	 * the previous read.
+	 * Reads the file again and returns its overload rows. Each row holds, in this order: taskNo,
+	 * planDate, I_Convergent, Name_ACln, status, Limit, Post_shortage, Pre_shortage, Post_overload
+	 * and Pre_overload. The result is empty when the file has no overload section or the read fails.
+	 */
+	public static Vector getOverData(){
+		read("","");
+		return overVec;
+	}
+	
+	/**
+	 * The section flags are reset too, so a file that ends inside a section does not affect the
+	 * next read.
 	 */
 	public static void init(){
+		overVec = new Vector();
+		rightPart = false;
+		isCorresponding = false;
 		dsaVec = new Vector();
 		dsaMap = new HashMap();
 		correspondingMap = new HashMap();
@@ -70,12 +87,25 @@
 		int lineNo = 0;
 		String beginPWRSTR = "<SCSLFOUT:: soft=>";
 		String endPWRSTR = "</SCSLFOUT::>";
+		// The overload start marker goes on with a soft value, so only its beginning is compared.
+		String beginOVERSTR = "<SAOUT_OVER:: soft=";
+		String endOVERSTR = "</SAOUT_OVER::>";
+		String catalogue = beginPWRSTR;
 		try{
 			BufferedReader br = new BufferedReader(new FileReader(new File(fileName)));
 			// The first line of the file is read and discarded, so a marker on the first line is
 			// never seen.
 			lineTmp = br.readLine();
 			while((lineTmp = br.readLine()) != null){
+				// An overload section ends at its end marker or, when that is missing, at the next
+				// start marker, so the section that follows still begins with the counter at 0.
+				boolean beginOver = lineTmp.startsWith(beginOVERSTR);
+				if(catalogue.startsWith(beginOVERSTR) && (beginOver || lineTmp.equals(endOVERSTR)
+						|| lineTmp.equals(beginPWRSTR) || lineTmp.equals("<SCSTask:: soft=>"))){
+					catalogue = beginPWRSTR;
+					rightPart = false;
+					rightPartLineNo = 0;
+				}
 				// A start marker sets rightPart before the line is handed on, so the marker itself
 				// is passed with the counter at 0 and is skipped.
 				if(lineTmp.equals("<SCSTask:: soft=>")){
@@ -92,16 +122,22 @@
 				}else if(lineTmp.equals(endPWRSTR)){
 					rightPart = false;
 					rightPartLineNo = 0;
+				}else if(beginOver && !rightPart && !isCorresponding){
+					// An overload section opens only outside the other sections.
+					catalogue = lineTmp;
+					rightPart = true;
 				}
-				// catalogue is always beginPWRSTR here, so outside task blocks every data line in
-				// a section goes to parse_SCSLFOUT.
-				initializeDSAPwrData(lineTmp,beginPWRSTR,isCorresponding);
+				// catalogue is the start marker line inside an overload section and beginPWRSTR
+				// everywhere else.
+				initializeDSAPwrData(lineTmp,catalogue,isCorresponding);
 					lineNo++;
 			}
 			br.close();
 			tfmHashMapToVector();
 		}catch(Exception e){
 			e.printStackTrace();
+			// dsaVec is still empty at this point; a partial overload list would look complete.
+			overVec.removeAllElements();
 		}
 	}
 
@@ -116,7 +152,8 @@
 	public static void initializeDSAPwrData(String lineTmp,String catalogue,boolean isCorresponding2){
 		// rightPartLineNo counts from the opening marker line, so the marker and the next two
 		// lines are skipped and parsing starts on the fourth line of a section. It is reset at
-		// the task end marker and the load-flow end marker.
+		// the end marker of each section, and at the start marker that follows an unclosed
+		// overload section.
 		if(rightPart){
 			if(rightPartLineNo > 2){
 				if(isCorresponding2){
@@ -125,6 +162,8 @@
 					parse_SCSLFOUT(lineTmp);
 				}else if(catalogue.equals("<SAOUT_OVER:: soft=PSASP_N1.exe>")){
 					parse_SAOUT_OVER(lineTmp);
+					// An overload marker with another soft value matches no branch, so the lines of
+					// that section are counted but not stored.
 				}else if(catalogue.equals("")){
 				}
 			}
@@ -214,9 +253,19 @@
 		correspondingMap.put(taskNo,v);
 	}
 	
+	/**
+	 * Appends one overload line to overVec as a row of ten texts; the load-flow rows in dsaMap are
+	 * not touched.
+	 * @param lineTmp
+	 */
 	public static void parse_SAOUT_OVER(String lineTmp){
         //第一个空格后是taskNo,planDate
         String[] result = lineTmp.split(" ");
+        // A line without all columns is skipped, because an exception here would end the read and
+        // lose the load-flow rows of the same file.
+        if(result.length < 11){
+        	return;
+        }
         String taskNo = result[1];
         String planDate = result[2];
         String I_Convergent = result[3];
@@ -229,23 +278,18 @@
         String Post_overload = result[9];
         String Pre_overload = result[10];
         
-        // Looks up the row that parse_SCSTask stored for this task; when the taskNo is unknown,
-        // Time_No stays null and nothing is stored.
-        Vector v = (Vector)correspondingMap.get(taskNo);
-        String Time_No = null;
-        if(v != null){
-        	Time_No = v.get(1).toString();
-        }
-        Object dsa = null;
-        if(Time_No != null){
-        	if(dsaMap.get(Name_ACln) == null){
-        		Vector v2 = new Vector();
-                v2.set(Integer.parseInt(Time_No), dsa);
-                dsaMap.put(Name_ACln, v2);
-        	}else{
-                ((Vector)dsaMap.get(Name_ACln)).set(Integer.parseInt(Time_No), dsa);
-        	}
-        }
+        Vector v = new Vector();
+        v.add(taskNo);
+        v.add(planDate);
+        v.add(I_Convergent);
+        v.add(Name_ACln);
+        v.add(status);
+        v.add(Limit);
+        v.add(Post_shortage);
+        v.add(Pre_shortage);
+        v.add(Post_overload);
+        v.add(Pre_overload);
+        overVec.add(v);
 	}
 	
 	/**
